The active node list is read from the clusterware once, when the membership object is created, and never again. Components that keep the object for a long time keep reporting the nodes that were up at that moment, even after nodes have joined or left the cluster. The only fix today is to build a new object. I want a way to ask the clusterware again on the same object, to learn whether membership changed and which nodes joined or left, and to check whether a given node is among the active nodes. Existing callers must behave exactly as they do now.

Today `create()` does all the clusterware work in one static method. It checks that there is a cluster and obtains a `NativeSystem`. It wraps `getActiveNodeList()` in a `ClusterResult` to get the node names, then wraps `getNodeName()` in a `CommandResult` to get the local name. Everything it learns goes into the constructor. The instance keeps the `NativeSystem` and a fixed `m_nodeList`. Every accessor that talks about active nodes (`getNodeNumber`, `getInternalNodeList`, `getNodeList`) reads that fixed array. Nothing ever assigns it again.

That contrasts with the rest of the class. `isDaemonRunning`, `checkOPS` and `checkInstance` go back to the clusterware on every call, so they always reflect the present state. Only the membership list is frozen. Some components hold the object in a field, such as the Windows cluster code and the daemon stopper. Once a node drops out or a new one joins, their node count and node list go stale. A loop over `getNodeList()` that calls `isDaemonRunning` on each entry still walks the old set of nodes: it misses a node that joined and asks about one that left.

The narrow way out is for callers to call `create()` again. But that throws away the instance and repeats the cluster check and the local node name query. It also gives the caller no idea of what changed, so every caller would have to compare arrays itself. I would rather give the object its own `refresh()`. It queries the active node list again, swaps it in, and records the difference against the previous list. It returns true when membership changed. `getJoinedNodes()` and `getLeftNodes()` expose the names, and `isNodeActive(String)` answers the common "is this node up" question against the current list.

To avoid two copies of the node list query and its error handling, I move that logic out of `create()` into a private static `queryNodeList(NativeSystem)`. It throws the same `ClusterException`s with the same message keys. A null name array gives "1021" plus the error string from the `ClusterResult`, and an empty array gives "1000". It traces the same "node list failed" line. The local name query moves into `queryNodeName(NativeSystem)` for symmetry. `create()` then reads as: cluster check, factory, two queries, trace, construct. Its observable behaviour does not change. The order of the queries, the messages, the trace text and the returned object are all as before, so every existing caller of `create()`, `getNodeName()`, `getNodeNumber()` and the two list getters gets the same answers until someone calls `refresh()`.

I considered refreshing the local node name as well. The local node of a running process does not change, and querying it again would only add a second way for `refresh()` to fail. So `refresh()` touches only the node list and the joined/left sets, and `m_nodeName` stays as set by the constructor.

Failure handling matters. `refresh()` calls `queryNodeList` first, into a local variable, before assigning any field. If the clusterware call fails, or reports no active node, the exception propagates and the object keeps its previous list and previous joined/left sets. The caller can keep using the last good snapshot or give up, as it sees fit. That is why the difference and the assignments come after the query and not interleaved with it.

The joined and left sets describe the change since the previous list, not since creation. After a refresh that finds nothing new, both are empty again and `refresh()` returns false. Before any refresh they are empty arrays, not null, so callers can loop over them without checks. The getters return clones, like the existing list getters, so no caller can corrupt the state.

For the difference I use a plain nested loop with `String.equals`. That matches how `isDaemonRunning` compares names. Node lists are small, so quadratic work does not matter, and there is no point in building sets for it. The file is written without generics: it casts the result of `clone()`. So the helper uses a raw `List`/`ArrayList` and converts with `toArray(new String[...])`. That needs imports of `java.util.ArrayList` and `java.util.List`. `isNodeActive` uses the same exact comparison. I deliberately keep case-sensitive matching. The names come from the clusterware and callers already compare them with `equals`/`compareTo`, so loosening the comparison here would make this method disagree with the rest of the code.

Concurrency deserves a thought, because an object kept in a field may be read by one thread while another refreshes it. I make `refresh()` synchronized so that two refreshes cannot interleave their difference calculations. I declare `m_nodeList`, `m_joinedNodes` and `m_leftNodes` volatile so that readers see the new arrays once they are published. Each field holds a whole array that is replaced, never modified in place. So a reader always sees a complete list. At worst it sees the joined set from one refresh and the node list from the next, which is harmless. `isNodeActive` copies `m_nodeList` into a local before looping, so it does not switch arrays mid-iteration.

A worked example. Suppose the object is created while `getActiveNodeList()` reports node1 and node2. Later node2 goes down and node3 comes up. Today, `getNodeNumber()` keeps returning 2, and `getNodeList()` keeps returning node1, node2 for the life of the object. With the new code, `refresh()` gets node1, node3 back and computes joined = node3 (in the new list, not the old) and left = node2 (in the old list, not the new). It stores node1, node3 and returns true. `getNodeNumber()` now returns 2 for node1 and node3, `isNodeActive("node2")` is false, and `isNodeActive("node3")` is true.

A second example: a refresh that gets node1, node3 again. Both differences are empty, `refresh()` returns false, and `getJoinedNodes()` and `getLeftNodes()` both return empty arrays. Had the clusterware call failed instead, `refresh()` would throw with the "1021" message, and the object would still report node1, node3 with joined node3 and left node2 from the earlier refresh.

Comments have to keep up. The class comment says the object describes membership as the clusterware reports it. I add that the list is a snapshot taken at creation and on each refresh. The comments on `getNodeNumber` and `getInternalNodeList` now say "as of creation or the last refresh", because without that they would wrongly suggest live data. The comment on `getNodeList` only says it returns the same names as `getInternalNodeList`, which stays true.

Nothing else needs to change. The database and instance checks and `isDaemonRunning` already query live and do not depend on the stored list. The constructor stays private with the same parameters, and the joined/left fields get their empty initial values from their declarations.

For tests, I would pin down the following with a `NativeSystem` whose active node list can be swapped between calls. Creation followed by `refresh()` with an unchanged list returns false and leaves empty joined/left sets. A changed list yields exactly the added and removed names and updates `getNodeNumber()` and both list getters. A failing or empty node list makes `refresh()` throw the same messages as `create()` and leave the previous state intact. `isNodeActive` follows the refreshed list. Mutating an array returned by any getter does not affect the object.

@@ -1,4 +1,7 @@
 package oracle.ops.mgmt.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.command.CommandResult;
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -11,7 +14,9 @@
 /**
  * Cluster membership as the clusterware reports it: the local node, the
  * active nodes, the nodes whose daemon is up, and whether a database or
- * instance is running.
+ * instance is running. The active node list is a snapshot taken when the
+ * object is created and again on each refresh; a refresh also records which
+ * nodes joined or left since the previous list.
  */
 public class GetActiveNodes
 {
@@ -19,8 +24,10 @@
         MessageBundle.getMessageBundle("Prkc");
 
     private NativeSystem m_nativeSystem;
-    private String[] m_nodeList;
+    private volatile String[] m_nodeList;
     private String m_nodeName;
+    private volatile String[] m_joinedNodes = new String[0];
+    private volatile String[] m_leftNodes = new String[0];
 
     private GetActiveNodes(NativeSystem nativeSystem, String[] nodeList,
                            String nodeName)
@@ -41,6 +48,37 @@
             throw new ClusterException(s_msgBundle.getMessage("1000", true));
 
         NativeSystem nativeSystem = new SystemFactory().CreateSystem();
+        String[] nodeList = queryNodeList(nativeSystem);
+        String nodeName = queryNodeName(nativeSystem);
+        Trace.out("GetActiveNodes: local node " + nodeName + ", "
+                  + nodeList.length + " active node(s)");
+        return new GetActiveNodes(nativeSystem, nodeList, nodeName);
+    }
+
+    /**
+     * Asks the clusterware again for the active nodes and records which
+     * nodes joined or left since the previous list.
+     * @return true if the active nodes changed
+     * @throws ClusterException no active node or a clusterware failure; the
+     * previous list is kept
+     */
+    public synchronized boolean refresh() throws ClusterException
+    {
+        String[] nodeList = queryNodeList(m_nativeSystem);
+        String[] joined = difference(nodeList, m_nodeList);
+        String[] left = difference(m_nodeList, nodeList);
+        m_joinedNodes = joined;
+        m_leftNodes = left;
+        m_nodeList = nodeList;
+        Trace.out("GetActiveNodes: refresh, " + nodeList.length
+                  + " active node(s), " + joined.length + " joined, "
+                  + left.length + " left");
+        return joined.length > 0 || left.length > 0;
+    }
+
+    private static String[] queryNodeList(NativeSystem nativeSystem)
+        throws ClusterException
+    {
         ClusterResult nodes = new ClusterResult(nativeSystem.getActiveNodeList());
         String[] nodeList = nodes.getNodeNames();
         if (nodeList == null) {
@@ -50,21 +88,23 @@
         }
         if (nodeList.length == 0)
             throw new ClusterException(s_msgBundle.getMessage("1000", true));
-
+        return nodeList;
+    }
+
+    private static String queryNodeName(NativeSystem nativeSystem)
+        throws ClusterException
+    {
         CommandResult name = new CommandResult(nativeSystem.getNodeName());
         if (!name.getStatus()) {
             Trace.out("GetActiveNodes: node name failed: " + name.getErrorString());
             throw new ClusterException(s_msgBundle.getMessage("1021", true)
                                        + ": " + name.getErrorString());
         }
-        String nodeName = name.getResultString()[0];
-        Trace.out("GetActiveNodes: local node " + nodeName + ", "
-                  + nodeList.length + " active node(s)");
-        return new GetActiveNodes(nativeSystem, nodeList, nodeName);
-    }
-
-    /**
-     * Returns the number of active nodes.
+        return name.getResultString()[0];
+    }
+
+    /**
+     * Returns the number of active nodes as of creation or the last refresh.
      */
     public int getNodeNumber()
     {
@@ -80,7 +120,8 @@
     }
 
     /**
-     * Returns the active nodes by their clusterware names.
+     * Returns the active nodes by their clusterware names, as of creation or
+     * the last refresh.
      */
     public String[] getInternalNodeList()
     {
@@ -93,6 +134,38 @@
     public String[] getNodeList()
     {
         return (String[]) m_nodeList.clone();
+    }
+
+    /**
+     * Returns the nodes that the last refresh found active but the list
+     * before it did not; empty before the first refresh.
+     */
+    public String[] getJoinedNodes()
+    {
+        return (String[]) m_joinedNodes.clone();
+    }
+
+    /**
+     * Returns the nodes that were active before the last refresh but no
+     * longer are; empty before the first refresh.
+     */
+    public String[] getLeftNodes()
+    {
+        return (String[]) m_leftNodes.clone();
+    }
+
+    /**
+     * Tells whether the given node is among the active nodes as of creation
+     * or the last refresh.
+     */
+    public boolean isNodeActive(String node)
+    {
+        String[] nodeList = m_nodeList;
+        for (int i = 0; i < nodeList.length; i++) {
+            if (nodeList[i].equals(node))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -130,4 +203,17 @@
         return new NativeResult(m_nativeSystem.checkInstance(dbGroupName, instName))
             .getStatus();
     }
+
+    private static String[] difference(String[] from, String[] other)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < from.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < other.length && !found; j++)
+                found = from[i].equals(other[j]);
+            if (!found)
+                result.add(from[i]);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
 }
